The remote config is only pulled on the polling schedule, which defaults to every ten minutes, so code that needs fresh values now has to wait for the next tick. Callers need a way to request a pull immediately, without repeated requests flooding the server.

Today the only way a pull happens is the periodic Runnable built in the constructor, which calls the private restoreConfigData. That method logs and starts a new RestoreConfigTask. The interval is fixed when the task is built, and without a polling entry it is 600 × 1000 ms. Nothing public lets a caller start a pull. At startup the module launcher only calls startConfigTask, so code that knows the config is probably stale has no hook, for example after a login or after the network returns.

I want a public refreshNow that calls the existing restoreConfigData. That way a manual pull goes through exactly the same RestoreConfigTask path as a polling tick: the stored ETag, 304 handling, updateConfig and the hotfix step in onPostExecute. I don't want to reach into the scheduler to reschedule or re-add pollingTask. I don't know whether adding the same PeriodicTask twice is safe, and the periodic schedule should stay as it is. A manual pull sits next to it.

Callers such as resume handlers might call this often, so it needs a throttle. I record lastRestoreTime, a volatile long, inside restoreConfigData, so both polling ticks and manual refreshes count. refreshNow skips the pull when less than MIN_REFRESH_GAP_MS (30000 ms) has passed since the last one. It returns false when it skips and true when it starts a pull. The method is synchronized, like isUpdated, so two simultaneous callers cannot both pass the check. lastRestoreTime starts at 0, so a refreshNow before any pull always runs. Overlap with an in-flight poll is already handled: doInBackground finishes an unfinished request before replacing it. Because it starts an AsyncTask, the javadoc asks callers to use the main thread.

Some examples with the default interval. Today, a caller that wants fresh values right after startup waits up to 600000 ms. With the new method, refreshNow at time t starts a pull and returns true. A second call at t + 10 s returns false and only logs. A call at t + 31 s starts another pull. If a polling tick fires at t, a refreshNow at t + 5 s is skipped. A test should pin down the first-call, within-gap and after-gap results, and check that a polling tick also resets the gap.

@@ -47,6 +47,12 @@
     private BaseApiRequest request;
 
     private TaskScheduler.PeriodicTask pollingTask = null;
+
+    /**
+     * Minimum gap between the previous pull (polling or manual) and a manual refresh.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 30000L;
+    private volatile long lastRestoreTime = 0L;
 
     /**
      * The interval is fixed here: a polling entry with interval 300 gives 300000 ms, no entry
@@ -96,7 +102,22 @@
     /**
      * A new AsyncTask is created on each tick because an AsyncTask instance can execute only once.
      */
+    /**
+     * Pulls the config right away instead of waiting for the next polling tick. Skipped when the
+     * last pull started less than MIN_REFRESH_GAP_MS ago. Call from the main thread, as it starts
+     * an AsyncTask. Returns whether a pull was started.
+     */
+    public synchronized boolean refreshNow() {
+        if (System.currentTimeMillis() - lastRestoreTime < MIN_REFRESH_GAP_MS) {
+            MinebexLog.getLogger("ConfigInfo").info("ConfigManagerTask refreshNow skipped");
+            return false;
+        }
+        restoreConfigData();
+        return true;
+    }
+
     private void restoreConfigData() {
+        lastRestoreTime = System.currentTimeMillis();
         MinebexLog.getLogger("ConfigInfo").info("ConfigManagerTask restoreConfigData");
         new RestoreConfigTask().execute(new Object());
     }
